The home screen's similar recommendations can contain a row with a song title and no items, and a song without related items costs the listener one of the two rows. Show only rows with items, and let the next most played recent songs, within a small limit, fill the gap.

similarRecommendations takes the two songs from mostPlayedSongs(lately, limit = 2), calls YouTube.related for each and drops a song only when getOrNull() gives null. A successful answer with an empty list is not null, so it becomes a SimilarRecommendation with no items, which the home screen probably renders as a bare heading. A failed request is dropped, but nothing replaces it, because the query never supplies a third song.

Filtering out empty lists would remove the bare heading but still leave the listener with one row or none, although other recent songs could serve. I therefore query five candidates and go through them in order, stopping once two rows have items. A plain loop suits this better than mapNotNull followed by take(2) on the list, since that would request related items for all five songs every time. With the loop, the usual case still costs two requests. Five is a deliberate bound: if every request fails, five calls are made instead of two, and the result is still an empty list.

Suppose the songs are A, B and C, where A has no related items, B has three and C has four. The present code gives a row for A with an empty list and a row for B with three items. The new code skips A and gives rows for B and C after three requests. If A and B both have items, both versions give the rows A and B after two requests.

distinctUntilChangedBy now compares the ids of all five candidates, so a change in fourth place also triggers new requests. I accept that, because a lower candidate may be the one that fills a row, and I update the comments that speak of two songs. The StateFlow type and its empty initial value stay as they are. A test should pin down that an empty answer and a failed one are both skipped, that order is kept, that no request follows the second filled row, and that fewer than two usable songs give a shorter list.

@@ -2,7 +2,8 @@
  * Feeds the home screen from local play counts, the account cookie in the DataStore, and YouTube.
  * Most sections are database flows trimmed to a few items and shared lazily. accountPlaylists
  * fetches again when the stored cookie changes, and similarRecommendations asks YouTube for items
- * related to the two songs played most lately. The remote home page is fetched once on creation.
+ * related to the songs played most lately, until two of them have some. The remote home page is
+ * fetched once on creation.
  * YouTube failures end as null or empty lists rather than errors.
  */
 package com.caltemex.opentune.viewmodels
@@ -95,13 +96,18 @@
     // Null while the home page loads, and when it could not be loaded.
     val homePage = MutableStateFlow<HomePage?>(null)
 
-    // Asked again only when the songs played most lately change.
-    val similarRecommendations: StateFlow<List<SimilarRecommendation>> = database.mostPlayedSongs(lately, limit = 2)
+    // At most two rows, none of them empty. The five songs played most lately are tried in order, so
+    // that one without related items gives way to the next. Asked again only when those songs change.
+    val similarRecommendations: StateFlow<List<SimilarRecommendation>> = database.mostPlayedSongs(lately, limit = 5)
         .distinctUntilChangedBy { songs -> songs.map { it.id } }
         .mapLatest { songs ->
-            songs.mapNotNull { song ->
-                YouTube.related(song.id).getOrNull()?.let { SimilarRecommendation(song, it) }
+            val rows = mutableListOf<SimilarRecommendation>()
+            for (song in songs) {
+                val items = YouTube.related(song.id).getOrNull().orEmpty()
+                if (items.isNotEmpty()) rows += SimilarRecommendation(song, items)
+                if (rows.size == 2) break
             }
+            rows.toList()
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
